The chat support screen shows the wrong title to some Arabic and Russian players. The "online" Lua function picks the localised title only when the language argument is exactly "ar" or "ru", so codes such as "ar-EG", "ru_RU" or "AR" open the chat under the default title even though they name the same languages. Those players should see the title in their own language whatever region or letter case the code carries. Plain "ar" and "ru" must keep their present titles, unrelated languages must keep the default title, and the chat SDK must go on receiving the language code exactly as Lua passed it.

The title is chosen by two exact string comparisons on the fourth Lua argument: `language.equals("ar")` and `language.equals("ru")`. Everything that fails both lands in the final `else` and gets the default title. That is right for a language we have no title for, but it also catches Arabic and Russian whenever the code is written with a region or in upper case. Nothing fails when that happens, so the mistake only appears as a chat window titled in the wrong language.

Language codes with a region are ordinary values on Android: a locale prints as "ar_EG", and the tag form is "ar-EG". The argument is taken straight from `luaState.checkString(4)` and compared as it stands, so whichever spelling the Lua side uses is what the comparison sees. I can't tell from here which spellings the scripts send; probably many calls use the short form, and that still has to be checked. The function should accept the usual spellings either way, because the mismatch is silent.

Taking "ar-EG" through the present lines: it is not equal to "ar", not equal to "ru", and so `title` becomes the default. With the base language taken first, "ar-EG" is cut at the hyphen to "ar", the first comparison holds, and `title` becomes the Arabic one. "RU" fails both comparisons today for letter case alone; it has no separator, so it passes through whole, and the case-insensitive comparison then matches it to the Russian title.

The shortest fix would be `language.startsWith("ar")`, but that is too loose. "arn" is a code for a different language, and it would start getting the Arabic title when today it correctly gets the default. Cutting at the first separator and comparing the whole remaining part keeps that case right: "arn" stays "arn" and falls through. Listing regional variants one by one in the conditions would also work, but the list would be long and easy to leave incomplete.

I want the cut to accept both '-' and '_', since both forms are in common use, and to stop at whichever comes first. That also handles longer tags such as "ar-Arab-EG", which reduce to "ar" in one step. Odd inputs stay harmless: an empty string has no separator and comes back empty, and a code that begins with a separator yields an empty base. Neither matches, so both get the default title as they do now. For the letter case, `equalsIgnoreCase` is enough and needs no locale, whereas lowercasing the string would mean choosing one.

The shortened value must serve the title only. The chat SDK should keep receiving `language` as Lua sent it, because the region may matter to how the SDK picks its own texts, and altering it would be a second change in behaviour that nobody asked for. So I put the result in a separate local, `titleLanguage`, and leave `language` alone. A comment beside the comparisons says so, to keep a later reader from merging the two variables.

The cut goes into a small static method, `baseLanguage`, at package visibility. It depends on neither the Lua state nor the activity, so it can be tested directly. The method is purely additional: `CoronaApplication` creates this function with a no-argument constructor, and that keeps working as it is. The `title` field stays public and is still written by every call, though its comment should say that the base language decides the value. The opening comment of the file has the same gap and needs the same correction, as does the remark that only the literal codes get their own title.

A test should pin `baseLanguage` for "ar", "ar-EG", "ru_RU", "ar-Arab-EG", "arn" and the empty string, expecting "ar", "ar", "ru", "ar", "arn" and the empty string. It should also check that "AR" comes back unchanged, since the method leaves case to the comparison. If `invoke` can be driven with a stubbed Lua state and activity, reading `title` after "AR", "ru_RU" and "en" would cover the selection itself, with "en" guarding the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat support screen from Lua, passing the player's identity and some tags. invoke reads
- * six string arguments and picks a chat title from the language code. It then posts the SDK calls
- * to the Android UI thread and returns to Lua at once with no values.
+ * six string arguments and picks a chat title from the base language of the language code, so a
+ * region or the letter case makes no difference to the title. It then posts the SDK calls to the
+ * Android UI thread and returns to Lua at once with no values.
  */
 package com.dc.hwsj;
 
@@ -16,8 +17,8 @@
 public class OnlineLuaFunction implements NamedJavaFunction {
 
     /**
-     * Written on every call from the language argument, so it holds the title chosen by the most
-     * recent call.
+     * Written on every call from the base language of the language argument, so it holds the title
+     * chosen by the most recent call.
      */
     public String title;
 
@@ -42,11 +43,13 @@
         final String language = luaState.checkString(4);
         final String showID = luaState.checkString(5);
         final String VipLv = luaState.checkString(6);
-        // Only "ar" and "ru" get their own title; any other language code falls back to the
-        // default title.
-        if (language.equals("ar")) {
+        // Only Arabic and Russian get their own title, under any region or letter case ("ar",
+        // "ar-EG" and "AR_eg" alike); any other language falls back to the default title. The SDK
+        // itself is still given the language code exactly as Lua passed it.
+        final String titleLanguage = baseLanguage(language);
+        if (titleLanguage.equalsIgnoreCase("ar")) {
             title = "حرملك السلطان ";
-        } else if (language.equals("ru")) {
+        } else if (titleLanguage.equalsIgnoreCase("ru")) {
             title = "ВЕЛИКИЙ СУЛТАН";
         } else {
             title = "Game of Sultans";
@@ -77,4 +80,23 @@
         });
         return 0;
     }
+
+    /**
+     * Cuts a language code down to its base language, which is the part before the first '-' or
+     * '_'. For example "ar-EG" gives "ar" and "ru_RU" gives "ru". The whole part is kept, so a
+     * longer code such as "arn" is not mistaken for "ar".
+     *
+     * @param language the language code as passed from Lua
+     * @return the base language in its original letter case, or the whole code if it has no
+     *         separator
+     */
+    static String baseLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
 }
